Right now the manager can only cancel tasks on whichever scheduler it used most recently. If a caller starts work on the default scheduler and then starts something on a custom scheduler, cancelling all tasks leaves the default scheduler's tasks running. A caller that wants a clean stop, for example when leaving a screen or resetting timer state, has no way to do it without keeping its own list of every scheduler. Add a way to cancel pending work on every scheduler the manager has started tasks on, and keep the existing cancel behaviour unchanged.

The manager keeps one field, `scheduler`, and `execute(TimerTask, TaskScheduler)` overwrites it on every accepted call. `cancelAllTask()` then calls `cancelAll()` on that single scheduler. The file's own header comment says this outright: tasks started on an earlier scheduler stay pending. So the gap comes from the design itself. The manager only remembers one scheduler, and mixing schedulers is exactly the case where callers lose track of work.

A concrete case makes this clear. A caller runs `execute(a)`, which goes to `DEFAULT_SCHEDULER`, and then `execute(b, s)` with a custom scheduler `s`. Today `scheduler` points at `s` after the second call, and `cancelAllTask()` cancels only `s`. Task `a` on the default scheduler keeps waiting and fires later. Nothing in the public surface lets the caller reach the default scheduler, because `DEFAULT_SCHEDULER` is private.

One option is to change `cancelAllTask()` so it cancels everything. I won't do that. At least one business caller calls `TimerManager.getInstance().cancelAllTask()` and relies on what it does today, and the header comment documents the last-scheduler rule as intended behaviour. Widening it without warning could cancel timers that a different part of the app started on purpose on another scheduler. A separate public method, `cancelAllTaskOnEveryScheduler()`, keeps existing callers exactly as they are and gives a clear opt-in to callers who want a full stop. Users have to call it by name, so the name should say what it does.

To support it, the manager has to remember every scheduler `execute` has handed a task to. I'll add a `Set<TaskScheduler>` field backed by a `LinkedHashSet`. The set gives one cancel per scheduler no matter how many tasks went to it. The insertion order makes cancellation run in first-use order, which is deterministic and easy to reason about in a test. The record goes next to the existing `this.scheduler = scheduler;` assignment, after the null check. That way a call rejected with a `NullPointerException` still leaves both the last scheduler and the set untouched. I'll update the comment there so it covers both records.

The simpler path would be to record only schedulers other than the default one. But `DEFAULT_SCHEDULER` is exactly the one callers cannot name, so it must be in the set once it has been used. Recording it like any other scheduler keeps the logic uniform.

I also considered holding the schedulers weakly, through a `WeakHashMap`-backed set, so a custom scheduler the caller drops is not kept alive. That looks tidy but is probably wrong. A handler-based scheduler can still have messages queued on its looper while nothing else holds the scheduler object. If it were collected, the new method could no longer reach those pending tasks, which defeats its purpose. Strong references it is. To bound the growth, the new method clears the set after it runs, so it only reaches schedulers used since its previous call. A caller that never uses it keeps a set whose size is the number of distinct schedulers passed to `execute`, which in practice is small.

Threads need some thought. `execute` may be called from more than one thread, and the new method may run on yet another. I'll guard the set with `synchronized` on the set itself, taking the lock only to add, or to copy and clear. The actual `cancelAll()` calls run on the copied list outside the lock. Scheduler code may log through `TimerManager.log`, or may in future call back into the manager, and I don't want to hold our monitor while calling out. A task started concurrently after the snapshot lands in the fresh, empty set, so the next full cancel will reach its scheduler.

The new method leaves `scheduler` as it is. Keeping it means a later plain `cancelAllTask()` still reaches the last used scheduler, matching today's contract; cancelling an already empty scheduler again should be harmless. I'll state this in the method's javadoc. I'll also add a javadoc to `cancelAllTask()` that repeats the last-scheduler rule and points to the new method, so nobody reads the short name as meaning "everything". The header comment needs a sentence about the new record too, since it currently describes the last-scheduler field as the only thing `execute` keeps.

For consistency with `execute`, the new method writes a line through the shared logger when `sLogEnable` is on, giving the number of schedulers it is about to cancel. It uses the same `log` path the scheduler code uses, and it stays silent when logging is off, which is the default.

Walking the example through the new code: after `execute(a)` and `execute(b, s)`, the set holds `DEFAULT_SCHEDULER` then `s`. `cancelAllTaskOnEveryScheduler()` copies both, clears the set, logs "cancel all tasks on 2 scheduler(s)" if logging is on, and cancels the default scheduler and then `s`, so neither `a` nor `b` fires. Calling it again right away finds an empty set, logs a count of 0, and cancels nothing. A following `cancelAllTask()` still calls `cancelAll()` on `s`, as it would today. With no calls to `execute` at all, the new method does nothing apart from an optional log line, and `cancelAllTask()` still checks `scheduler` for null as before.

A test should pin down several things. The plain cancel still touches only the last scheduler when two were used. The new method calls `cancelAll()` exactly once on each distinct scheduler, even when several tasks went to the same one, and in first-use order. A null scheduler passed to `execute` throws and is not recorded. After a full cancel, a second full cancel calls nothing, while `cancelAllTask()` still reaches the last scheduler. Recording fake schedulers that count their `cancelAll()` calls is enough for all of these without a looper.

@@ -2,7 +2,8 @@
  * Routes timer tasks from callers to a scheduler through one shared instance, and keeps a
  * process-wide logging switch and a replaceable logger. execute records the scheduler it last
  * used, so cancelAllTask acts only on that scheduler, and tasks started on an earlier scheduler
- * stay pending.
+ * stay pending. execute also remembers every scheduler it has handed a task to, so
+ * cancelAllTaskOnEveryScheduler can stop pending work on all of them at once.
  */
 package com.alibaba.easy.timer;
 
@@ -10,6 +11,11 @@
 
 import com.alibaba.easy.timer.scheduler.SingleHandlerScheduler;
 import com.alibaba.easy.timer.scheduler.TaskScheduler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TimerManager {
 
@@ -31,6 +37,12 @@
     private Logger logger = DEFAULT_LOGGER;
 
     private TaskScheduler scheduler;
+
+    /**
+     * Every scheduler that execute has started a task on since the last call to
+     * cancelAllTaskOnEveryScheduler, in the order they were first used. Guarded by itself.
+     */
+    private final Set<TaskScheduler> usedSchedulers = new LinkedHashSet<TaskScheduler>();
 
     private static class SingletonHolder {
         private static TimerManager sInstance = new TimerManager();
@@ -75,9 +87,12 @@
         if (scheduler == null) {
             throw new NullPointerException("Task Scheduler can not be null !");
         }
-        // Replaced on every call, after the null check, so a rejected call keeps the previous
-        // scheduler.
+        // Replaced and recorded on every call, after the null check, so a rejected call keeps the
+        // previous scheduler and is not remembered for cancelAllTaskOnEveryScheduler.
         this.scheduler = scheduler;
+        synchronized (usedSchedulers) {
+            usedSchedulers.add(scheduler);
+        }
         if (sLogEnable) {
             log("the task started with id = "
                             + task.getId()
@@ -89,9 +104,32 @@
     }
 
 
+    /**
+     * Cancels the pending tasks of the scheduler used by the most recent execute call only. Use
+     * cancelAllTaskOnEveryScheduler to also reach schedulers used before it.
+     */
     public void cancelAllTask() {
         if (scheduler != null) {
             scheduler.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the pending tasks of every scheduler that execute has used since the previous call
+     * to this method, then forgets those schedulers. The last used scheduler stays recorded for
+     * cancelAllTask.
+     */
+    public void cancelAllTaskOnEveryScheduler() {
+        List<TaskScheduler> schedulers;
+        synchronized (usedSchedulers) {
+            schedulers = new ArrayList<TaskScheduler>(usedSchedulers);
+            usedSchedulers.clear();
+        }
+        if (sLogEnable) {
+            log("cancel all tasks on " + schedulers.size() + " scheduler(s)");
+        }
+        for (TaskScheduler each : schedulers) {
+            each.cancelAll();
         }
     }
 
